ATransferStm treats its names by value where it should treat them as distinct tree nodes. Removing one of two names that print alike can detach the wrong node, or a node that is not a child at all. Setting a new list whose names print like the current ones is silently ignored, so the new nodes never join the tree. Both operations should act on the exact nodes they are given.

The statement keeps its children in `_names`, a `NodeList` owned by the statement. Two places decide which nodes count as "the same" by calling `equals`. `removeChild` calls `this._names.remove(child)`, and `List.remove` removes the first element that is `equals` to the argument. `setNames` returns early when `this._names.equals(value)`, and list equality compares element by element with `equals`. This node defines its own `equals` through its rendering. The string literal children probably compare by value in the same way. If so, two different `AStringLiteralExp` nodes holding the same text are interchangeable to both methods. For tree operations that is wrong, because parent links, clone maps and analyses all work on node identity.

Here are concrete cases. The list holds p and q, and both print `a`. Today `removeChild(q)` removes p, the first equal element, and leaves [q]. The caller asked to detach q and q stays. `removeChild(r)` with a fresh `a` that was never added also removes p, where it should throw "Not a child.". For `setNames`, suppose the statement holds p ("a") and a caller passes `List.of(q)` with q a new "a". The equality check succeeds and the method returns. p stays and q is never added or adopted. After the fix, `removeChild(q)` leaves [p], `removeChild(r)` throws, and `setNames(List.of(q))` leaves exactly [q].

For `removeChild` I want an identity scan. I walk `_names`, count the position, and remove by index as soon as I hit the element that is `==` to the child. Returning right after the removal means the for-each iterator is never advanced again, so concurrent modification cannot arise. I prefer `remove(int)` over going through the iterator's `remove`. `NodeList` probably overrides the standard removal methods to clear the parent link, and index removal is the more likely one to be covered. That still has to be checked. For `setNames` the early return exists only to protect against `value` being `_names` itself, where `clear()` would empty the source before `addAll`. A reference comparison expresses exactly that case and nothing more. Any other list, even one with equal contents, goes through clear and addAll. A `null` value still leaves the list empty.

The constructor comment says `setNames` calls `equals` on `_names` and would throw `NullPointerException` on a null field. With the reference check that is no longer true. The field still has to exist first, because `clear()` would throw on null. I reword that comment and keep the order. The no-argument constructor, cloning and the map-based clone are unaffected. Clones start from an empty list and hand a freshly cloned list to `setNames`. Existing uses that build a statement from `List.of(s)`, clone it with a map and check `getNames().getFirst()` see the same results.

Tests should pin down four things. With two equal-looking children, removing the second leaves the first in place. Removing an equal but foreign node throws. `setNames` with a new list of equal-looking nodes installs those exact instances, which `assertSame` can check. `setNames(getNames())` leaves the contents intact.

@@ -32,7 +32,7 @@
     }
 
     public ATransferStm(List<? extends AStringLiteralExp> names_) {
-        // Created before setNames, which calls equals on _names and would throw
+        // Created before setNames, which clears and fills _names and would throw
         // NullPointerException if the field were still null.
         this._names = new NodeList<AStringLiteralExp>(this);
         setNames(names_);
@@ -70,10 +70,16 @@
     @Override
     public void removeChild(INode child) {
         // Remove the child in the appropriate field
-        // List.remove matches by equals and removes only the first matching element. A non-member
-        // falls through to the exception.
-        if (this._names.remove(child)) {
-            return;
+        // Children are matched by identity, not equals: two names that print alike are still
+        // distinct nodes, and only the very node passed in may be detached. A non-member, even one
+        // equal to a child, falls through to the exception.
+        int index = 0;
+        for (AStringLiteralExp name : this._names) {
+            if (name == child) {
+                this._names.remove(index);
+                return;
+            }
+            index++;
         }
         throw new RuntimeException("Not a child.");
     }
@@ -105,8 +111,10 @@
 
     public void setNames(List<? extends AStringLiteralExp> value) {
         // Checked before clear(); if value were the same list as _names, clearing first would
-        // empty it before addAll copied from it.
-        if (this._names.equals(value)) {
+        // empty it before addAll copied from it. Only that exact list object is skipped: a
+        // different list whose names merely equal the current ones still carries other nodes,
+        // and those must become the children of this statement.
+        if (this._names == value) {
             return;
         }
         this._names.clear();
